The chat view in the message tab does not follow the conversation properly. While the chat is visible, every 10-second mode check jumps the list to the bottom. A merchant who has scrolled up to read older messages is pulled back down over and over. Newly loaded messages, including the merchant's own just-sent one, only come into view at the next check, because that jump uses the list as it was before the load finished. The chat should stay where the reader left it, and follow new messages when the reader is at the bottom or has just sent something.

Today all chat scrolling happens in showChat. checkMode calls loadChatHistory() and then showChat() back to back, and loadChatHistory is asynchronous. So showChat scrolls to messages.size() - 1 of the list as it stands before the new history arrives. Its own comment says as much.

The scroll also runs unconditionally whenever messages is non-empty. Because the poll task runs checkMode every 10 seconds while resumed, a chat that stays visible is forced to the bottom on every tick. When loadChatHistory's onSuccess later replaces the list, it only calls notifyDataSetChanged and never scrolls. New messages therefore reach the screen late, at the following tick.

Take a chat with 30 messages where the reader has scrolled up so that item 12 is the last one visible. Under the present lines, the next tick scrolls to position 29 whether the reader wants it or not. Now take a reader at the bottom when one new message arrives. The load grows the list to 31 but nothing scrolls, and only the next tick moves to position 30. After a send, the same delay applies, because sendMessage's onSuccess just calls loadChatHistory().

I want the scroll decision to move to the point where the data actually changes. In loadChatHistory's onSuccess, before clearing the list, I check whether the reader is currently looking at the last item. I do that with a small helper that reads findLastVisibleItemPosition from the LinearLayoutManager the chat list already uses. After refilling and notifying, I scroll to the new last position if the reader was at the bottom, or if the caller asked for it.

The explicit request is a boolean parameter on a new loadChatHistory(boolean forceScroll). The existing no-argument loadChatHistory() stays as a wrapper passing false, so the two calls in checkMode scroll only when the reader was at the bottom. sendMessage's success path passes true, because a merchant who just sent a message expects to see it even if they had scrolled up before typing. With the new lines, the reader at item 12 of 30 stays at item 12 across ticks. The reader at the bottom is moved to position 30 as soon as the 31-message history lands.

showChat still needs to scroll in one case: when the chat container becomes visible after notice mode. A reader switching back should start at the newest message. I record whether llChatContainer was not VISIBLE before showChat changes the visibilities, and scroll only then. This is better than dropping the showChat scroll entirely. The load that follows a mode switch runs against a list that was hidden, and the layout manager's last visible position there is not a meaningful signal. I also update the comment above showChat and the sendMessage javadoc so they describe the new scrolling.

Several edge cases need care. The helper treats an empty list as "at bottom", which makes the very first history load scroll to the end. It does the same when binding is null, when the layout manager is not a LinearLayoutManager, and when findLastVisibleItemPosition returns a negative value. In each of those cases following is the safe default. The success callback in loadChatHistory only checks isAdded, not binding, so the new scroll checks binding != null itself. The helper also tolerates a null binding. forceScroll is never reassigned, so the anonymous callback can capture it.

A test should pin down four things. First, a reader scrolled up is not moved by consecutive polls while the chat stays visible. Second, a reader at the last item follows a longer history immediately after the load. Third, a successful send scrolls to the last message even from a scrolled-up position. Fourth, switching from notice mode to chat mode lands at the end of the list.

@@ -188,14 +188,16 @@
     }
 
     private void showChat() {
-        // Chat mode hides the contact button and the notice container. The scroll uses the list as
-        // it is now, which may still hold the previous load because loadChatHistory is
-        // asynchronous.
+        // Chat mode hides the contact button and the notice container. Only when the chat view was
+        // hidden before does it jump to the newest message already in the list; while it stays
+        // visible, scrolling is left to loadChatHistory so a reader who has scrolled up is not
+        // pulled back down on every poll.
+        boolean wasHidden = binding.llChatContainer.getVisibility() != View.VISIBLE;
         binding.llContactAdmin.setVisibility(View.GONE);
         binding.llNoticeContainer.setVisibility(View.GONE);
         binding.llChatContainer.setVisibility(View.VISIBLE);
-        // Auto scroll to bottom
-        if (chatAdapter != null && messages.size() > 0) {
+        // Auto scroll to bottom when switching into chat mode
+        if (wasHidden && chatAdapter != null && messages.size() > 0) {
             binding.chatList.scrollToPosition(messages.size() - 1);
         }
     }
@@ -208,6 +210,26 @@
     }
 
     private void loadChatHistory() {
+        loadChatHistory(false);
+    }
+
+    /**
+     * True when the last message is on screen, or when there is nothing to compare against yet
+     * (no view, an empty list, or no position from the layout manager).
+     */
+    private boolean isChatAtBottom() {
+        if (binding == null || messages.isEmpty()) return true;
+        if (!(binding.chatList.getLayoutManager() instanceof LinearLayoutManager)) return true;
+        LinearLayoutManager lm = (LinearLayoutManager) binding.chatList.getLayoutManager();
+        int last = lm.findLastVisibleItemPosition();
+        return last < 0 || last >= messages.size() - 1;
+    }
+
+    /**
+     * After the history arrives it scrolls to the newest message when forceScroll is true or when
+     * the reader was already looking at the last message; otherwise the position is kept.
+     */
+    private void loadChatHistory(boolean forceScroll) {
         String merchantId = tm.getMerchantId();
         if (merchantId == null || merchantId.isEmpty() || api == null) return;
         // Asks for this merchant's text messages only; the result replaces the list, and entries
@@ -216,6 +238,7 @@
         api.requestGet(path, new ApiService.ApiCallback() {
             @Override public void onSuccess(JSONObject resp) {
                 if (!isAdded()) return;
+                boolean follow = forceScroll || isChatAtBottom();
                 messages.clear();
                 JSONArray arr = resp.optJSONArray("messages");
                 if (arr != null) {
@@ -225,6 +248,9 @@
                     }
                 }
                 if (chatAdapter != null) chatAdapter.notifyDataSetChanged();
+                if (follow && binding != null && messages.size() > 0) {
+                    binding.chatList.scrollToPosition(messages.size() - 1);
+                }
             }
             @Override public void onError(String message) {}
         });
@@ -257,7 +283,8 @@
 
     /**
      * The input is cleared before sending and is put back, with a toast, on failure. The chat
-     * refreshes from the server only after success.
+     * refreshes from the server only after success, and then jumps to the newest message even if
+     * the reader had scrolled up.
      */
     private void sendMessage() {
         String msg = binding.etMessageInput.getText().toString().trim();
@@ -268,7 +295,7 @@
         api.sendToAdmin(msg, "text", new ApiService.ApiCallback() {
             @Override public void onSuccess(JSONObject data) {
                 if (!isAdded()) return;
-                loadChatHistory();
+                loadChatHistory(true);
             }
             @Override public void onError(String message) {
                 if (!isAdded() || binding == null) return;
